The online organization life screen always opens on its first tab, 进行中. Other parts of the app have no way to send the user straight to the completed activities or the activity plan, so anyone following a link or notice about those has to switch tabs by hand. Let calling code choose which of the three tabs is shown, whether or not the screen has been displayed yet. A position outside the three tabs should be ignored. The tab in use should also be kept when the system recreates the screen. Without a request, a fresh screen still opens on the first tab.

The starting tab is fixed in two places. The strip is bound with setViewPager(viewpager, 0), and right after that the header layout is given listview.get(0) as its scrollable container. Nothing holds a wanted position, so a caller who wants the completed list has nowhere to put that wish. The viewpager field is package-private, and reaching into it from elsewhere would not help before the tabs exist anyway.

Timing is the awkward part. The comment on isViewPrepared says tabs must not be built into views that do not exist yet, and building can wait until the fragment is first shown. A host that wants to jump to a tab will probably ask before it brings this fragment forward, when the pager has no pages. So the request has to be remembered and used at build time, and it also has to act at once when the pages are already there. I want one entry point covering both cases, so that callers need not know which state the fragment is in.

I do this with a currentTab field, starting at 0, and a public showTab method. The method stores the position, and if there is a view and listview is filled, it also moves the pager. The view check matters because listview can stay filled after the view has been torn down, and the pager must not be touched then. Three constants name the positions, so callers do not scatter bare numbers that depend on the tab order.

At build time both fixed zeros have to become currentTab. Changing only the strip would be a trap: the page listener that updates the scrollable container is registered after initNavigationTabStrip has run, so it does not hear about the initial selection. The pager would show one page while the header followed the scrolling of another. Passing listview.get(currentTab) explicitly keeps the two together. Later moves go through onPageSelected as they do for a swipe, so showTab does not need to set the container itself.

Fragment arguments would be the other obvious route, but they are meant to be set before the fragment is attached, so they cannot serve a request made while the screen is up. To survive recreation I mark currentTab with @InstanceState, from the annotation library that already binds the views here; it needs a non-private field, which fits the style of the other annotated members. For the saved value to be useful it has to follow the user too, so onPageSelected records the new position. Otherwise a recreated screen would go back to the last requested tab and not the one the user had moved to.

Take showTab(2) on a fragment that has not been shown. At present there is no such request, and the build binds the strip at 0 and takes container 0. With the change currentTab becomes 2, the strip is bound at 2 and the container is listview.get(2), the activity plan. If the same call comes while page 0 is on screen, the pager moves to 2 and the listener switches the container. With no call at all, currentTab stays 0 and a fresh screen opens as it does today.

Positions outside the tabs need a decision. If showTab(3) or showTab(-1) were stored before building, listview.get would throw later, far from the caller that made the mistake. I compare against titles.length and return early, which leaves any earlier choice intact. Clamping would land the user on a tab nobody asked for, so I prefer ignoring the call.

Tests should pin down a request made before the first display, one made while the tabs are up, an out-of-range position after a valid one, and the default of 0. A recreation case should swipe to page 1, recreate, and expect page 1 with its own container. An existing test recognises this class with an instanceof check, which is unaffected. The comments that speak of tab 0 and listview.get(0) have to be reworded, since both would otherwise be wrong.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_organization)
@@ -61,6 +62,18 @@
      * do not exist yet.
      */
     private boolean isViewPrepared;
+    /**
+     * Tab positions accepted by showTab, in the order of titles and listview.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_PLANNED = 2;
+    /**
+     * The selected tab, or the one to start on while the tabs have not been built yet. Saved with
+     * the instance state, so a recreated fragment comes back to the same tab.
+     */
+    @InstanceState
+    int currentTab = TAB_ONGOING;
     private List<String> images = new ArrayList<String>();
 
     @AfterViews
@@ -96,6 +109,21 @@
         return null;
     }
 
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Before the tabs are built
+     * the position is kept and used as the starting tab. Positions without a tab are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        // listview stays filled after the view is destroyed, so the view is checked as well.
+        if (getView() != null && !listview.isEmpty()) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     void initImages() {
         images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826508211&di=f1af5c8a1b7d2bc46b60696df8dda5dc&imgtype=0&src=http%3A%2F%2Fuploads.yjbys.com%2Fallimg%2F201605%2F3941-16052G5520M49.png");
         images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1491826537093&di=765d20bb2043e4a6b93eaf289c3156ee&imgtype=0&src=http%3A%2F%2Fi2.sanwen8.cn%2Fdoc%2F1612%2F820-161219124P5.jpg");
@@ -109,7 +137,7 @@
 
     /**
      * initViewPager runs first so the pager has its adapter before setViewPager binds the strip,
-     * starting on tab 0.
+     * starting on currentTab.
      */
     void initNavigationTabStrip() {
         initViewPager();
@@ -124,17 +152,18 @@
         navigationTabStrip.setAnimationDuration(300);
         navigationTabStrip.setInactiveColor(Color.GRAY);
         navigationTabStrip.setActiveColor(Color.BLACK);
-        navigationTabStrip.setViewPager(viewpager, 0);
+        navigationTabStrip.setViewPager(viewpager, currentTab);
     }
 
     void initScrollableLayout() {
         initNavigationTabStrip();
-        // listview.get(0) depends on initFragments having run; it matches the pager's starting
-        // tab.
-        scrollableLayout.setCurrentScrollableContainer(listview.get(0));
+        // Reading listview depends on initFragments having run. The listener below is added too
+        // late to hear about the starting tab, so its container is set here.
+        scrollableLayout.setCurrentScrollableContainer(listview.get(currentTab));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Keeps the header scrolling tied to the visible page; the pager position indexes
                 // listview directly, so both orders must agree.
                 scrollableLayout.setCurrentScrollableContainer(listview.get(position));
